SignProgressView settles whether a gift is claimed, ready to claim or still short of days by repeating raw comparisons. The claimed test against a bare 1 appears four times across bind and onClick, and the comparison of signed days with required days appears twice. If the rule changes, the dimming, the ready report and the tap could easily drift apart. We want that decision made in one place and readable by name, so both methods agree by construction. Behaviour must stay exactly as it is, including for a gift marked claimed after it was bound.

A gift in this view is in one of three situations: already claimed, unclaimed with enough days signed, or unclaimed with too few. The present code never says so. It rebuilds the answer from award.isReceived and from currentDays against award.checkTimes wherever it needs it, and the reader has to reassemble the three cases from boolean expressions each time.

In bind, the opacity asks whether isReceived equals 1, and the next condition asks whether it differs from 1 and whether currentDays has reached checkTimes. In onClick, the branch asks whether the gift is claimed or its days are reached, and the call inside asks the claimed question again to fill the received argument. That makes four tests against the literal 1 and two day comparisons for a single idea. The condition in bind and the one in onClick also have different shapes, one joined with "and", the other with "or", so it takes a moment to see that they share a rule.

I want one private method that returns the situation as a named value, and a small private enum with LOCKED, READY and RECEIVED to carry it. Two boolean helpers, one for claimed and one for days reached, would remove the literals, but the callers would still have to combine them correctly, and the combining is the part that can drift. With three exclusive values, bind asks for RECEIVED and READY, onClick asks for LOCKED, and the precedence between claimed and days reached is settled once.

That precedence matters. A claimed gift counts as claimed however many days are signed, so the method tests isReceived first and only then looks at the days. The day comparison keeps its inclusive bound: signing exactly checkTimes days makes the gift ready. Any isReceived value other than 1 remains unclaimed, as it is under the present equality test, and the constant's comment says so, because somebody could otherwise assume that the field only ever holds 0 or 1.

The tempting shortcut is to compute the situation in bind and keep it in a field. I reject it because award is a public, mutable object, and SchoolSignActivity does write to progressView.award.isReceived directly, setting it to 1. Today onClick reads the gift afresh, so the next tap sees that write. A stored value would still say READY and pass received as false for a gift that has just been claimed. The method therefore works from award and currentDays at every call, and its comment gives the reason so that nobody later turns it into a field.

Take an unclaimed gift with isReceived 0, checkTimes 7 and currentDays 5. Under the present lines bind draws it at alpha 1 and makes no report, since 5 is below 7, and a tap falls to the else branch and calls onDaysClick with "7". Under the new lines giftState gives LOCKED: alpha is 1, READY does not match, and the tap takes the LOCKED branch to the same onDaysClick call. Raise currentDays to 7 and both forms report the position from bind when a listener is set, and both pass false to onAwardClick on a tap.

Now take a claimed gift with isReceived 1, checkTimes 7 and currentDays 3. The present code draws it at 0.5, skips the report because the first half of the condition fails, and sends a tap to onAwardClick with true. The new method returns RECEIVED before it compares the days, so the opacity is 0.5, no report goes out and the tap passes true. If this gift started as 0 with 7 days signed and was set to 1 after bind, the next tap moves from READY to RECEIVED in both forms.

The order of work in bind has to hold as well. The new method reads the fields, not the parameters, so it must run after award and currentDays are stored, which it does, because those assignments open bind. The listener check stays in bind's condition and does not belong in the rule: a missing listener suppresses the report but says nothing about the gift. In onClick the guard for a null award or listener still comes first, so giftState never runs without a gift there.

The callers' side is untouched. The AwardListener methods, the public fields and the signatures of bind and setAwardListener keep their form, and the enum and the constant are private. The header comment gains a sentence on how the situation is worked out, and the example comment in onClick is reworded around the three names, since it should describe the branches as they now read.

A test should pin the boundary and the late write: days one below checkTimes, equal to it and above it for an unclaimed gift; a claimed gift with too few days; and a gift whose isReceived becomes 1 between bind and the tap. For each I would check the image alpha, whether onProgressSelected fires, and which listener method a tap reaches with which received value. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,6 +4,9 @@
  * gift is unclaimed but its days are reached, reports the position through onProgressSelected. The
  * listener must be set before bind for that report to happen, and a tap does nothing until both a
  * gift and a listener are set. The day-count text is set apart, through setTimeText.
+ *
+ * Whether the gift is locked, ready or received is decided in giftState alone, afresh on each call;
+ * bind and onClick only act on its answer.
  */
 package com.ralrelio.xiaodupi.controller.main.school.sign.view;
 
@@ -35,6 +38,21 @@
         void onProgressSelected(int position);
     }
 
+    /** Where a gift stands for the user. */
+    private enum GiftState {
+        /** Not claimed, and more days have to be signed first. */
+        LOCKED,
+
+        /** Not claimed, but enough days are signed to claim it. */
+        READY,
+
+        /** Claimed already, whatever the number of signed days. */
+        RECEIVED
+    }
+
+    /** The isReceived value of a claimed gift; any other value means unclaimed. */
+    private static final int RECEIVED_FLAG = 1;
+
     public LevelSignAward award;
     public int position;
     public int currentDays;
@@ -65,6 +83,20 @@
         this.awardListener = awardListener;
     }
 
+    /**
+     * Works out where the bound gift stands. The answer must not be kept in a field: award is
+     * open to callers, who may mark the gift as received after bind.
+     */
+    private GiftState giftState() {
+        if (award.isReceived == RECEIVED_FLAG) {
+            return GiftState.RECEIVED;
+        }
+        if (currentDays >= award.checkTimes) {
+            return GiftState.READY;
+        }
+        return GiftState.LOCKED;
+    }
+
     public void bind(LevelSignAward award, int position, int currentDays) {
         this.award = award;
         this.position = position;
@@ -73,9 +105,10 @@
         if (award.showAwardPic != null && !award.showAwardPic.isEmpty()) {
             ImageLoader.with(getContext()).load(award.showAwardPic).into(awardImage);
         }
-        // isReceived 1 marks a claimed gift, drawn at half opacity.
-        awardImage.setAlpha(award.isReceived == 1 ? 0.5f : 1f);
-        if (award.isReceived != 1 && currentDays >= award.checkTimes && awardListener != null) {
+        GiftState state = giftState();
+        // A claimed gift is drawn at half opacity.
+        awardImage.setAlpha(state == GiftState.RECEIVED ? 0.5f : 1f);
+        if (state == GiftState.READY && awardListener != null) {
             awardListener.onProgressSelected(position);
         }
     }
@@ -89,13 +122,14 @@
         if (award == null || awardListener == null) {
             return;
         }
-        // Example: checkTimes 7 and currentDays 5 on an unclaimed gift go to onDaysClick("7",
-        // award); with currentDays 7, or on a claimed gift, onAwardClick is called with received
-        // false or true.
-        if (award.isReceived == 1 || currentDays >= award.checkTimes) {
-            awardListener.onAwardClick(award.channelId, award.isReceived == 1, this, position);
+        // Example: an unclaimed gift with checkTimes 7 and currentDays 5 is LOCKED and goes to
+        // onDaysClick("7", award). With currentDays 7 it is READY and onAwardClick gets received
+        // false; once claimed it is RECEIVED and onAwardClick gets received true.
+        GiftState state = giftState();
+        if (state == GiftState.LOCKED) {
+            awardListener.onDaysClick(String.valueOf(award.checkTimes), award);
         } else {
-            awardListener.onDaysClick(String.valueOf(award.checkTimes), award);
+            awardListener.onAwardClick(award.channelId, state == GiftState.RECEIVED, this, position);
         }
     }
 }
